The bank icon lookup names the default drawable in four places: before the switch, in the error case, in the BOS case and implicitly in the empty default. Every code without its own icon should go through one branch, so the fallback drawable is set in one place only. The icons returned stay the same.

Today getBankImageResource starts the local bank_imageResource at R.drawable.icon_bank_default and then enters the switch. BANK_TYPE_ERROR sets that same drawable again as its first case. Halfway down, BANK_TYPE_BOS sets it a third time. The default case does nothing but break and relies on the value set before the switch. The fallback icon is therefore spread across three assignments and an empty default. If someone later changes which drawable counts as the fallback, they have to find and keep all three in step. The split also hides which codes really share an icon.

I want the error code and BOS to become explicit labels that fall through into the default branch, placed at the end of the switch, with the one assignment of icon_bank_default there. The local can then be declared without an initializer. Java's definite-assignment check proves every path assigns it, because the switch has a default and every case breaks after assigning. Another option is to drop the two cases and let the constants go unused, but naming them beside default keeps the mapping readable. The field comment says the codes are matched only in this method, so they should still appear there. Returning straight from each case would also work, but it would rewrite every case for no extra benefit.

Behaviour must not change for any input. bank_type 7 still reaches BANK_TYPE_CMBC and returns icon_bank_cmbc. bank_type 99, the unset 0, -1 and 11 all return icon_bank_default, as they do now. Before, 0 and 99 got it from the initializer and -1 and 11 from their own cases; now all four get it from the single default branch. The method comment describes the initializer, so it has to be rewritten to describe the shared default branch. The BOS comment moves with its case. BankCardAdapter passes the result straight to setImageResource, so callers see nothing different. A test should map each code from -1 through 14, plus 0 and an out-of-range value, and check that each drawable matches the current one.

@@ -65,14 +65,12 @@
 	}
 
 	public int getBankImageResource() {
-		// The default icon is assigned before the switch, so any type without a case, including
-		// the unset 0, still yields a valid drawable. Example: bank_type 7 hits BANK_TYPE_CMBC and
-		// returns icon_bank_cmbc; bank_type 99 falls to default and returns icon_bank_default.
-		int bank_imageResource = R.drawable.icon_bank_default;
+		// Every code without an icon of its own, including the error code, BOS, the unset 0 and
+		// any unknown value, shares the single default branch at the end of the switch. Example:
+		// bank_type 7 hits BANK_TYPE_CMBC and returns icon_bank_cmbc; bank_type 99 falls to
+		// default and returns icon_bank_default.
+		int bank_imageResource;
 		switch (bank_type) {
-		case BANK_TYPE_ERROR:
-			bank_imageResource = R.drawable.icon_bank_default;
-			break;
 		case BANK_TYPE_CMB:
 			bank_imageResource = R.drawable.icon_bank_cmb;
 			break;
@@ -103,10 +101,6 @@
 		case BANK_TYPE_GDB:
 			bank_imageResource = R.drawable.icon_bank_gdb;
 			break;
-		// BOS has no icon of its own here and shares the default drawable with the error code.
-		case BANK_TYPE_BOS:
-			bank_imageResource = R.drawable.icon_bank_default;
-			break;
 		case BANK_TYPE_BOC:
 			bank_imageResource = R.drawable.icon_bank_boc;
 			break;
@@ -116,7 +110,11 @@
 		case BANK_TYPE_PSBC:
 			bank_imageResource = R.drawable.icon_bank_psbc;
 			break;
+		// The error code and BOS have no icon of their own and share the default drawable.
+		case BANK_TYPE_ERROR:
+		case BANK_TYPE_BOS:
 		default:
+			bank_imageResource = R.drawable.icon_bank_default;
 			break;
 		}
 		return bank_imageResource;
